Every tab switch and every successful load in the energy screen repeats work whose result never changes. Each selection or deselection looks the same tab colors up in the resources again. Each load builds a throwaway map and asks the date switcher for its range twice. Each response creates a fresh Gson just to serialize it.

Switching tabs and stepping through dates are the most frequent interactions on this screen, so this work should be done once and reused. What the screen shows and what it sends must stay the same: the same colors, date strings, device and chart arguments.

This fragment's hot path is the user flipping between the day, week, month and year tabs and stepping the date switcher. Each step ends in a presenter load and, on success, a new pie-chart fragment. The per-step work around that request is larger than it needs to be, and all of it comes from values that never change while the view exists.

The tab listener is the clearest case. onTabSelected calls getResources().getColor(R.color.text_red) twice. onTabUnselected calls getColor for android.R.color.transparent and for R.color.color_tab_disabled. getTabView runs the same two-way color logic once for each of the four tabs at start. Selecting tab 2 from tab 0 therefore does four resource color lookups, plus the same findViewById calls written out a second time in the listener. The colors depend only on the theme, so resolving them once in initUI, right after the views are found, is enough. The colors must be resolved before the getTabView calls, because those already need them.

With the colors in fields, the three copies of the "color this tab" block can collapse into one private helper that takes the tab's RelativeLayout and a selected flag. getTabView and both listener callbacks then go through it. The helper still finds textTab and tabIndicator inside the layout, just as the current code does. I do not store those child views anywhere, so stale references cannot outlive a recreated custom view. The getTabView javadoc, which says the selected flag sets the same colors the listener applies later, stays true and becomes literally true, since both now share the same code.

The load path is the second case. setCurrentTabFragment calls getStartEndDates. That method allocates a HashMap, calls dateSwitcher.getDateRange() once for BOTTOM_DATE and again for TOP_DATE, and stores both under string keys. setCurrentTabFragment then reads them back by those keys. The map adds nothing, and getDateRange probably builds a new map on every call. The onChange callback, meanwhile, has its own copy of the formatting: BOTTOM_DATE as the start, TOP_DATE as the end, in the day-month-year format. Its comment already says the two paths must send matching strings.

I want a single private method that takes the bottom and top dates, formats them with DateUtil.getDateMonthYearFormat() and calls presenter.onEnergyDataLoad with deviceId. setCurrentTabFragment calls getDateRange once, after setType as before, and passes both ends. onChange passes the two values out of the map it already receives. getStartEndDates then has no caller, and since it is private I drop it, along with its comment about key names, which no longer applies. I keep calling getDateMonthYearFormat() for each date rather than holding one instance in a local. Holding it would tie the code to the concrete formatter type that method returns, and I would rather not assume that type.

The third case is Gson. onSuccess runs new Gson().toJson(responseEnergy) on every successful load, and onCreateView builds another one to read the stored device list. Constructing Gson sets up its whole adapter factory list. A Gson instance is immutable and thread-safe once built, so one private static final instance serves both uses. The JSON it produces is identical, because both sites use a default Gson today, so EnergyPieChartFragment still receives the same string under BUNDLE_ARG_RESPONSE_ENERGY. The Gson and TypeToken imports stay in use.

Here is one example. The fragment opens with argTabType 2. Today, select() on tab 2 triggers onTabUnselected for tab 0 (two getColor calls) and onTabSelected for tab 2 (two more). setCurrentTabFragment(2) then sets MONTH, builds the HashMap with two getDateRange calls, formats both dates and loads, and the response costs one more Gson construction. With the change, the only lookups are the three colors resolved once in initUI. The selection does none, the range is read once, and the response reuses the shared Gson. The presenter receives the same deviceId and the same two strings in the same order, and the tabs end with the same text_red and disabled colors.

Here is another. The user presses the switcher's arrow on the week tab, and onChange gets a map with, say, BOTTOM_DATE on a Monday and TOP_DATE on the following Sunday. Today it formats both inline. After the change it hands the two dates to the shared method, which formats them with the same formatter call in the same order. The request is unchanged, and there is only one place left where start and end could drift apart.

As for edge cases, a tab position outside 0 to 3 still skips setType and still loads the current range, because the switch is untouched. Colors are read while the fragment is attached, in initUI, where getTabView already calls getResources today, so this adds no new attachment requirement. The static Gson holds no reference to any context, so nothing leaks between instances. The public constants, the GraphType enum and the static selectedSubTab are untouched, so the code that builds this fragment and the pie-chart fragment's use of selectedSubTab keep working.

A test should pin down two things. After selecting each tab, its indicator and text carry the text_red color, and the previous tab's indicator is transparent and its text uses color_tab_disabled. For a given switcher range, the presenter also receives the same formatted start and end strings from the tab path and from the onChange path. A third check would confirm that a successful response still puts the same JSON into the pie-chart fragment's arguments.

@@ -70,6 +70,18 @@
     String startDate, endDate, deviceId = null;
 
     int argGraphType, argTabType;
+
+    /**
+     * One Gson for all instances; it is immutable, thread-safe and costly to build, so it is not
+     * created again for the stored device list and for every successful load.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Tab colors resolved once in initUI, so selecting a tab only applies them instead of looking
+     * them up in the resources every time.
+     */
+    private int colorTabSelected, colorTabUnselected, colorIndicatorHidden;
     /**
      * Static, so its value is shared by every instance and outlives a single view; onDestroyView
      * puts it back to 0.
@@ -90,7 +102,7 @@
         // A TypeToken keeps the generic List<Device> type, which Gson needs to build Device
         // elements rather than untyped maps.
         final Type groupType = new TypeToken<List<Device>>() {}.getType();
-        final List<Device> deviceList = new Gson().fromJson(PreferenceHelper.with(getActivity())
+        final List<Device> deviceList = GSON.fromJson(PreferenceHelper.with(getActivity())
                 .getString("devices"), groupType);
 
         // Only the first device is used; the rest of the stored list is ignored.
@@ -107,6 +119,9 @@
         tabs = view.findViewById(R.id.tabs);
         dateSwitcher = view.findViewById(R.id.dateSwitcher);
         layoutEnergyContent = view.findViewById(R.id.layoutEnergyContent);
+        colorTabSelected = getResources().getColor(R.color.text_red);
+        colorTabUnselected = getResources().getColor(R.color.color_tab_disabled);
+        colorIndicatorHidden = getResources().getColor(android.R.color.transparent);
 
         tabs.addTab(tabs.newTab().setText("ONE"), true);
         tabs.addTab(tabs.newTab().setText("TWO"));
@@ -125,21 +140,13 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final RelativeLayout layoutTab = (RelativeLayout) tab.getCustomView();
-                final TextViewPlus textTab = layoutTab.findViewById(R.id.textTab);
-                final View tabIndicator = layoutTab.findViewById(R.id.tabIndicator);
-                tabIndicator.setBackgroundColor(getResources().getColor(R.color.text_red));
-                textTab.setTextColor(getResources().getColor(R.color.text_red));
+                styleTab((RelativeLayout) tab.getCustomView(), true);
                 setCurrentTabFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final RelativeLayout layoutTab = (RelativeLayout) tab.getCustomView();
-                final TextViewPlus textTab = layoutTab.findViewById(R.id.textTab);
-                final View tabIndicator = layoutTab.findViewById(R.id.tabIndicator);
-                tabIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                textTab.setTextColor(getResources().getColor(R.color.color_tab_disabled));
+                styleTab((RelativeLayout) tab.getCustomView(), false);
             }
 
             @Override
@@ -158,12 +165,9 @@
 
             @Override
             public void onChange(Map<DateSwitcher.DateRange, Date> dateRange) {
-                // BOTTOM_DATE is sent as the start and TOP_DATE as the end, in the same
-                // day-month-year format that setCurrentTabFragment uses, so both load paths send
-                // matching strings.
-                final String startDate = DateUtil.getDateMonthYearFormat().format(dateRange.get(DateSwitcher.DateRange.BOTTOM_DATE));
-                final String endDate = DateUtil.getDateMonthYearFormat().format(dateRange.get(DateSwitcher.DateRange.TOP_DATE));
-                presenter.onEnergyDataLoad(deviceId, startDate, endDate);
+                // Goes through the same loadEnergyData as setCurrentTabFragment, so both load
+                // paths send matching strings.
+                loadEnergyData(dateRange.get(DateSwitcher.DateRange.BOTTOM_DATE), dateRange.get(DateSwitcher.DateRange.TOP_DATE));
             }
 
             @Override
@@ -189,16 +193,19 @@
                 .from(getActivity())
                 .inflate(R.layout.custom_live_view_tab_new, null);
         final TextViewPlus textTab = layoutTab.findViewById(R.id.textTab);
-        final View tabIndicator = layoutTab.findViewById(R.id.tabIndicator);
-        if (selected) {
-            tabIndicator.setBackgroundColor(getResources().getColor(R.color.text_red));
-            textTab.setTextColor(getResources().getColor(R.color.text_red));
-        } else {
-            tabIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            textTab.setTextColor(getResources().getColor(R.color.color_tab_disabled));
-        }
+        styleTab(layoutTab, selected);
         textTab.setText(tabName);
         return layoutTab;
+    }
+
+    /**
+     * Colors a tab's text and indicator as selected or not, using the colors resolved in initUI.
+     */
+    private void styleTab(RelativeLayout layoutTab, boolean selected) {
+        final TextViewPlus textTab = layoutTab.findViewById(R.id.textTab);
+        final View tabIndicator = layoutTab.findViewById(R.id.tabIndicator);
+        tabIndicator.setBackgroundColor(selected ? colorTabSelected : colorIndicatorHidden);
+        textTab.setTextColor(selected ? colorTabSelected : colorTabUnselected);
     }
 
 
@@ -232,26 +239,20 @@
         }
 
         // The range is read after setType, so it is the switcher's range under the newly set type.
-        final HashMap<String, Date> hashMap = getStartEndDates();
-        final String startDate = DateUtil.getDateMonthYearFormat().format(hashMap.get("START_DATE"));
-        final String endDate = DateUtil.getDateMonthYearFormat().format(hashMap.get("END_DATE"));
+        // It is read once, and both ends come from the same map.
+        final Map<DateSwitcher.DateRange, Date> dateRange = dateSwitcher.getDateRange();
+        loadEnergyData(dateRange.get(DateSwitcher.DateRange.BOTTOM_DATE), dateRange.get(DateSwitcher.DateRange.TOP_DATE));
+    }
+
+
+    /**
+     * Sends BOTTOM_DATE as the start and TOP_DATE as the end, in the day-month-year format, to the
+     * presenter. Both the tab path and the date switcher path load through here.
+     */
+    private void loadEnergyData(final Date bottomDate, final Date topDate) {
+        final String startDate = DateUtil.getDateMonthYearFormat().format(bottomDate);
+        final String endDate = DateUtil.getDateMonthYearFormat().format(topDate);
         presenter.onEnergyDataLoad(deviceId, startDate, endDate);
-    }
-
-
-    /**
-     * Returns start date and end date
-     *
-     */
-    private HashMap<String, Date> getStartEndDates() {
-
-
-        // The keys "START_DATE" and "END_DATE" must match the ones setCurrentTabFragment reads; a
-        // missing key would give a null Date to the formatter.
-        final HashMap<String, Date> dates = new HashMap<>();
-        dates.put("START_DATE", dateSwitcher.getDateRange().get(DateSwitcher.DateRange.BOTTOM_DATE));
-        dates.put("END_DATE", dateSwitcher.getDateRange().get(DateSwitcher.DateRange.TOP_DATE));
-        return dates;
     }
 
 
@@ -286,7 +287,7 @@
         if (argGraphType == GraphType.PIE_CHART.ordinal()) {
             final EnergyPieChartFragment fragment = new EnergyPieChartFragment();
             final Bundle bundle = new Bundle();
-            bundle.putString(EnergyPieChartFragment.BUNDLE_ARG_RESPONSE_ENERGY, new Gson().toJson(responseEnergy));
+            bundle.putString(EnergyPieChartFragment.BUNDLE_ARG_RESPONSE_ENERGY, GSON.toJson(responseEnergy));
             fragment.setArguments(bundle);
             setFragment(fragment);
         }
